Five methods in the preferences class each repeat the same steps for changing a stored string set: favourites add and remove, pledges merge, and the profile list add and remove. Each copies the stored set, changes it and writes it back whole. The copy is repeated five times, so a future change to how sets are edited (for example keeping the "always edit a copy" rule) has to be made in every place. I want that read-change-write sequence to live in one place. Every method should keep exactly its current stored values and results.

Today the file keeps two private helpers for string sets. `getSet` returns a fresh `HashSet` copy of whatever `getStringSet` holds, and `putSet` commits a set under a key. Every public method that changes a set does its own read-change-write on top of them. `addFavourite` calls `getFavourites`, adds the url and calls `putSet`. `removeFavourite` does the same with `remove`. `addPledges` calls `getPledges` and `addAll`. `addProfile` and `removeProfile` call `getSet(context, PROFILES)` directly, add or remove the key and write it back. That makes five copies of a three-line sequence that differ only in the key, the operation and the value.

The duplication matters because the sequence carries a rule that is easy to break. The comment on `getSet` explains that the set from `getStringSet` must not be changed in place, so callers edit the copy and hand it to `putSet`. Right now that rule is honoured five separate times, and the comment even tells future callers to repeat the pattern themselves. If someone later adds another list, say a second kind of saved project, the natural move is to copy one of these methods. Any slip, such as writing back a set that was fetched without the copy, would only show up as stale or lost entries.

My plan is two private helpers beside `getSet` and `putSet`. The first, `addToSet`, takes a context, a key and a `Collection<String>`. It reads the copy, calls `addAll` and writes it back. The second, `removeFromSet`, takes a context, a key and a single value, and does the same with `remove`. The five public methods then shrink to one call each. `addPledges` already has a `Set<String>` and passes it straight through. `addFavourite` and `addProfile` have a single string, so they wrap it in `Collections.singleton`. That needs imports of `java.util.Collection` and `java.util.Collections`, which I add next to the existing `java.util` imports.

I looked at other shapes. One is a single helper with a boolean for add or remove. That reads worse at the call sites and still needs two value types. Another is a separate single-value `addToSet` overload. That would give three helpers where two cover every case, and `Collections.singleton` is a standard, cheap immutable wrapper. A third is a generic "mutate set" helper that takes a callback. That does not fit this file, which is written in plain, straightforward Java with no functional interfaces anywhere. Two small named helpers match the existing `getSet` and `putSet` style best.

Behaviour has to stay identical, so I check each path. `addFavourite` used `getFavourites(context)`, which is `getSet(context, ListType.FAVOURITES.toString())`, so calling the helper with `ListType.FAVOURITES.toString()` reads the same key. `removeFavourite` is the same. `addPledges` read through `getPledges`, which is `getSet` with `ListType.PLEDGED.toString()`, and that is again the same key. The profile methods already used `PROFILES`. Each helper still does exactly one `getSet` and one `putSet`, so the number of commits and their order against the title and image commit in `addProfile` and `removeProfile` do not change. The title and image are still written after the set, so the comment about a key being listed for a moment without them stays true.

Take an example. The stored favourites are {"a", "b"} and `addFavourite(context, "a")` is called. Before the change, `getFavourites` returns a copy {"a", "b"}, `add("a")` leaves it unchanged, and {"a", "b"} is committed. After the change, `addToSet` reads {"a", "b"}, `addAll` of the singleton {"a"} leaves it unchanged, and {"a", "b"} is committed. The comment about duplicates in `addFavourite` therefore still holds.

A second example: pledges are empty and `addPledges` is called with {"x", "y"}. Both old and new code read an empty copy, add both urls and commit {"x", "y"}. `resetPledges` and `clearList` still write an empty set directly through `putSet`, so they stay as they are.

Now the edge cases. Removing a value that is not present still rewrites the unchanged set, because `removeFromSet` calls `putSet` unconditionally just as the old methods did. So the comment in `removeProfile` about rewriting the unchanged set remains accurate, and I repeat that fact on the helper. A null url passed to `addFavourite` used to go into the `HashSet` as a null element. `Collections.singleton(null)` is allowed and `addAll` adds the same null, so that path is unchanged too. An empty collection passed to `addPledges` still commits the stored set unchanged.

The comment on `getSet` now says callers edit the copy and hand it to `putSet`. That is no longer how the public methods work, so I reword it to point at the two helpers doing that. All method names and signatures seen from outside stay the same. `ProfileIntent` calling `addProfile` and `addPledges`, `ProjectFragment` calling `addFavourite`, and the readers of `getFavourites` and `getPledges` compile and behave as before.

A test should pin down several things against a real or fake SharedPreferences. Adding an existing favourite leaves the set size unchanged. Removing a missing favourite leaves the set intact. `addPledges` merges into existing pledges rather than replacing them. `addProfile` followed by `removeProfile` leaves `getProfileNames` empty and the title getter returning an empty string. Finally, the set returned by `getFavourites` can be changed by the caller without affecting what is stored.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,7 +62,7 @@
 
     /**
      * Returns a new HashSet copy, since the set from getStringSet is not to be changed in place;
-     * callers edit the copy and hand it to putSet.
+     * addToSet and removeFromSet edit the copy and hand it to putSet.
      */
     private Set<String> getSet(Context context, String key) {
         return new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
@@ -68,6 +70,26 @@
 
     private void putSet(Context context, String key, Set<String> values) {
         prefs(context).edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Reads a copy of the stored set, adds every value and writes the whole set back in one
+     * commit.
+     */
+    private void addToSet(Context context, String key, Collection<String> values) {
+        Set<String> set = getSet(context, key);
+        set.addAll(values);
+        putSet(context, key, set);
+    }
+
+    /**
+     * Reads a copy of the stored set, removes the value and writes the whole set back in one
+     * commit; the set is rewritten even when the value was not in it.
+     */
+    private void removeFromSet(Context context, String key, String value) {
+        Set<String> set = getSet(context, key);
+        set.remove(value);
+        putSet(context, key, set);
     }
 
     /**
@@ -247,15 +269,11 @@
     public void addFavourite(Context context, String url) {
         // Adding a URL that is already stored leaves the set unchanged, since a set holds no
         // duplicates.
-        Set<String> favourites = getFavourites(context);
-        favourites.add(url);
-        putSet(context, ListType.FAVOURITES.toString(), favourites);
+        addToSet(context, ListType.FAVOURITES.toString(), Collections.singleton(url));
     }
 
     public void removeFavourite(Context context, String url) {
-        Set<String> favourites = getFavourites(context);
-        favourites.remove(url);
-        putSet(context, ListType.FAVOURITES.toString(), favourites);
+        removeFromSet(context, ListType.FAVOURITES.toString(), url);
     }
 
     public boolean hasFavouriteContaining(Context context, String url) {
@@ -274,10 +292,8 @@
     }
 
     public void addPledges(Context context, Set<String> urls) {
-        Set<String> pledges = getPledges(context);
         // Merges into the stored pledges; resetPledges empties them.
-        pledges.addAll(urls);
-        putSet(context, ListType.PLEDGED.toString(), pledges);
+        addToSet(context, ListType.PLEDGED.toString(), urls);
     }
 
     public void resetPledges(Context context) {
@@ -307,11 +323,9 @@
     }
 
     public void addProfile(Context context, String key, String title, String imageUrl) {
-        Set<String> profiles = getSet(context, PROFILES);
         // A key already present keeps a single entry, while its title and image below are
         // overwritten.
-        profiles.add(key);
-        putSet(context, PROFILES, profiles);
+        addToSet(context, PROFILES, Collections.singleton(key));
         // Title and image are committed separately from the set, so for a moment the key can be
         // listed without them; the getters then return an empty string.
         prefs(context).edit().putString(PROFILE_TITLE + key, title).putString(PROFILE_IMAGE + key, imageUrl).commit();
@@ -332,9 +346,7 @@
     }
 
     public void removeProfile(Context context, String key) {
-        Set<String> profiles = getSet(context, PROFILES);
-        profiles.remove(key);
-        putSet(context, PROFILES, profiles);
+        removeFromSet(context, PROFILES, key);
         // Removing an unknown key only rewrites the unchanged set and removes absent entries.
         prefs(context).edit().remove(PROFILE_TITLE + key).remove(PROFILE_IMAGE + key).commit();
     }
